FreeBlastContent works out the icon, tint, title, body and button label of the free-blast screen in separate ordinal ladders, spread through one long body between spacers, styles and remembered actions. The shadowed text style and the remembering of event actions are also written out again each time they are needed. Reviewing what one blast kind shows, or adding a kind, means hunting through the whole function. Please restructure it so the body reads as the layout and each per-kind choice can be found and checked alone. What appears on screen, the events sent and the public methods must stay exactly as they are.

The column in FreeBlastContent asks the same question five times: which ordinal does kind have? It asks once each for the drawable, the tint, the title, the body text and the button label. Each answer is a nested ladder of inequality tests that ends with ordinal 0 at the bottom, so the most basic case is the last thing I read. Between the ladders sit spacers, style construction and remembered callbacks, and the layout itself is hard to pick out.

Two other pieces are repeated as well. The title style and the body style build the same TextStyle copy with the same shadow colour, the same packed offset, the same 8.0F and the same mask 16769023. The click, learn-more and button actions each repeat a read of the remembered slot, a test and a store, differing only in tags 25, 26 and 27. The back action in FreeBlastRoute is a fourth instance with tag 29, which is rebuilt only when the slot is empty.

None of this is a wrong result today. The weakness is that consistency rests on copying. Someone who changes the shadow for the title can easily miss the body, and someone who adds a blast kind has to find all five ladders. I want every per-kind decision to sit side by side, and the body to say only what is drawn and in what order.

The tempting design is a table: one object per kind holding an icon, a tint flag, a title, a body and a label. I decide against it because the branches are not plain data. Ordinal 0 formats its title from state.legal and state.amount inside its own replace group, while ordinals 1 and 2 go through stringInGroup with their own keys. A table would either have to resolve strings early, which moves composer calls, or carry lambdas, which is heavier than the ladders it replaces.

So I use small private static helpers, one per decision: iconResFor, iconTintFor, titleFor, bodyFor and ctaResFor. Each takes the state and switches on state.kind.ordinal() in ascending order. Those that touch the composer receive it as a parameter. They stay private because nothing outside needs them, and the three public composables keep their signatures, so the existing callers of FreeBlastContent, FreeBlastScaffold and FreeBlastRoute compile as before.

The composer is what makes this more delicate than an ordinary extraction. Remembered values are matched by position, and the replace groups carry literal keys. The helpers must therefore make the same composer calls in the same order, with the same keys, and must not open groups of their own. I call every one of them unconditionally from the place where its ladder stands now, and I leave a comment above them stating that rule for the next reader.

Take ordinal 1. Today the icon ladder picks ic_smash_image_fill, the tint ladder opens group -951969718 and builds a TintFilter from the primary content colour with 5, the title comes from free_blast_picture_title under key -951961699, the body from free_blast_picture_body under key -951930564, and the button uses free_blast_picture_cta. With the helpers every one of those values is the same and arrives in the same sequence. Only the place where I read them differs.

Ordinal 0 deserves the same care, because its tint is null and yet it still opens and closes group 553785052. An extraction that simply returns null for it would drop that group. iconTintFor keeps the empty pair before returning null. Likewise titleFor keeps the group with key -951955363 around the formatted title, and bodyFor keeps -951924347 around the legal description with its single empty argument.

Unknown ordinals are handled in two ways today and I preserve both. For ordinal 3, the icon ladder calls WhenBranches.noBranch and then returns from the composable, whereas the tint, title and body ladders throw what noBranchInGroup gives them. A helper cannot return on behalf of its caller, so iconResFor and ctaResFor return NO_RESOURCE after calling noBranch, and FreeBlastContent returns when it sees that value. I use zero because it is never a valid Android resource id. noBranch probably throws, which would make the check idle, but I do not want to depend on that.

For the actions, rememberEventAction takes the tag, the sink, a flag saying whether the sink changed, and the composer. The flag is the old comparison under a clearer name: with dirty at 34, masking with 0x70 gives 32, so the flag is true and all three actions are rebuilt, just as clickChanged, learnMoreChanged and ctaChanged are 1 now. With dirty at 18 the mask gives 16, the flag is false, and a filled slot is reused. FreeBlastRoute passes false, which leaves only the empty-slot test, exactly its present condition.

For the text, withTextShadow receives the base style and applies the shared shadow. The offset expression moves over untouched: 0.0F and 4.0F pack to 0x0000000040800000, with the mask keeping the low word from sign-extending. The base style is evaluated as an argument before the helper runs, so the theme's text styles are still consumed before the colours, which matches the current order for both the title and the body.

The colour lookup is the other recurring expression, a cast around consume of ShapeTokens.defaultScope. In the title it is also assigned to localColors in the middle of an argument list and then copied into bodyColors for the body, which is awkward to follow. A one-line colors helper removes both variables. FreeBlastScaffold reads its sheet background through the same expression, so I use the helper there too; the value remains background.sheet.

A few comments have to move with the code. The file header says the column's parts switch on the ordinal, which stays true, but it should now say that private helpers do so and that the restart groups belong to the public composables. The remark about kind.ordinal() being read separately goes away with the ladders, and the explanation of the sign-extension mask belongs next to withTextShadow, where the packing now lives.

Tests should pin behaviour rather than structure. For each of the three kinds I would compose the content and check the title, body and button label, with ordinal 0 covered for legal both true and false, and check that only ordinal 0 draws an untinted icon. I would also recompose with a new sink and confirm that click, learn-more and button events reach the new one. Changing the state from one kind to another in place is worth a case too, since that is where a misplaced replace group would show.

@@ -4,9 +4,9 @@
  * the event sink and registers a back handler. It then hands the view model's state to
  * FreeBlastScaffold, which gives the state and the sink to two composable lambdas of a
  * bottom-sheet scaffold. FreeBlastContent draws a clickable box that may be highlighted, with two
- * glow layers and a centred column; the column's icon, tint, title, body and button all switch on
- * state.kind's ordinal. Each composable brackets its work in a restart group and leaves a restart
- * block holding its arguments.
+ * glow layers and a centred column; the column's icon, tint, title, body and button label each come
+ * from a private helper that switches on state.kind's ordinal. Each public composable brackets its
+ * work in a restart group and leaves a restart block holding its arguments; the helpers do not.
  */
 package app.ui5;
 
@@ -18,6 +18,9 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.vb_2;
 
 public abstract class BlastFreeScreens {
+    // Returned by the resource helpers for an unknown kind; 0 is never a valid resource id.
+    private static final int NO_RESOURCE = 0;
+
     public static final void FreeBlastContent(FreeUiState state, kotlin.jvm.functions.Function1 onEvent, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         composerImpl.startRestartGroup(373960349);
@@ -49,17 +52,12 @@
             int resourceId = resources.FreeBlastResources.ID;
             androidx.compose.ui.Modifier emptyModifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(emptyModifier, 1.0F);
-            // onEventBits is 32 only when changedInstance reported a new onEvent. In that case the
-            // click, learn-more and CTA actions, which wrap onEvent in EventCallback with tags 25,
-            // 26 and 27, are rebuilt; otherwise the stored ones are reused.
-            int onEventBits = dirty & 0x70;
-            int clickChanged = onEventBits == 32 ? 1 : 0;
-            Object clickValue = composerImpl.rememberedValue();
-            if (clickChanged != 0 || clickValue == empty) {
-                clickValue = new callbacks.EventCallback(25, onEvent);
-                composerImpl.updateRememberedValue(clickValue);
-            }
-            androidx.compose.ui.Modifier clickableModifier = app.block.actions.BackgroundModifiers.clickable(fullWidth, false, null, (functions.Action) clickValue, 15);
+            // onEventChanged is true only when changedInstance reported a new onEvent. In that case
+            // the click, learn-more and CTA actions, which wrap onEvent in EventCallback with tags
+            // 25, 26 and 27, are rebuilt; otherwise the stored ones are reused.
+            boolean onEventChanged = (dirty & 0x70) == 32;
+            functions.Action onClick = rememberEventAction(25, onEvent, onEventChanged, composerImpl);
+            androidx.compose.ui.Modifier clickableModifier = app.block.actions.BackgroundModifiers.clickable(fullWidth, false, null, onClick, 15);
             androidx.compose.ui.Modifier highlightModifier;
             // Both branches open and close a replace group with its own key, so the slot layout
             // stays consistent when highlighted flips. Only the true branch calls highlight; the
@@ -128,146 +126,40 @@
             com.google.android.gms.internal.play_billing.g3_2.r(columnKeyHash, composerImpl, setKeyHash, composerImpl, nodeCallback);
             runtime.ComposeRuntime.set(columnMaterialized, setModifier, composerImpl);
             androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.SizeKt.sized(emptyModifier, 80);
-            // kind.ordinal() is read separately for the icon, tint, title, body and CTA. For the
-            // icon, ordinal 0 uses a literal drawable id, 1 the image icon and 2 the share-nodes
-            // icon; any other ordinal goes to WhenBranches.noBranch.
-            co.dortavio.features.blast.common.domain.model.FreeBlastType kind = state.kind;
-            int iconOrdinal = kind.ordinal();
-            int iconRes;
-            if (iconOrdinal != 0) {
-                if (iconOrdinal != 1) {
-                    if (iconOrdinal != 2) {
-                        branches.WhenBranches.noBranch();
-                        return;
-                    }
-                    iconRes = R.drawable.ic_smash_share_nodes_fill;
-                } else {
-                    iconRes = R.drawable.ic_smash_image_fill;
-                }
-            } else {
-                iconRes = 2131231889;
-            }
-            int tintOrdinal = kind.ordinal();
-            graphics.TintFilter tint;
-            // Ordinal 0 leaves the icon untinted. Ordinals 1 and 2 get a TintFilter built from the
-            // primary content colour in LOCAL_COLORS. Each branch has its own keyed replace group.
-            if (tintOrdinal != 0) {
-                if (tintOrdinal != 1 && tintOrdinal != 2) {
-                    throw compose.ComposerGroups.noBranchInGroup(composerImpl, -951972613, false);
-                }
-                composerImpl.startReplaceGroup(-951969718);
-                long tintColor = ((app.colors.Colors) composerImpl.consume(app.theme3.ShapeTokens.defaultScope)).content.primary;
-                tint = new graphics.TintFilter(tintColor, 5);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(553785052);
-                composerImpl.endReplaceGroup();
-                tint = null;
-            }
+            int iconRes = iconResFor(state);
+            if (iconRes == NO_RESOURCE) {
+                return;
+            }
+            graphics.TintFilter tint = iconTintFor(state, composerImpl);
             image.IconComposables.icon(iconRes, iconModifier, null, null, 0.0F, tint, composerImpl, 0, 60);
             // largeSpacing is kept because the gap before the button adds it to MEDIUM.
             float largeSpacing = tokens.SpacingTokens.LARGE;
             layout.LayoutModifiers.spacer(app.sync3.ComposeModifierCalls.height(emptyModifier, largeSpacing), composerImpl);
-            int titleOrdinal = kind.ordinal();
-            String title;
-            // Ordinal 0 formats the legal title or the amount title, chosen by state.legal, with
-            // state.amount as the only argument. Ordinals 1 and 2 read the picture and socials
-            // titles, and other ordinals throw from noBranchInGroup.
-            if (titleOrdinal != 0) {
-                if (titleOrdinal != 1) {
-                    if (titleOrdinal != 2) {
-                        throw compose.ComposerGroups.noBranchInGroup(composerImpl, -951963165, false);
-                    }
-                    title = compose.ComposerGroups.stringInGroup(composerImpl, -951958627, R.string.free_blast_socials_title, composerImpl, false);
-                } else {
-                    title = compose.ComposerGroups.stringInGroup(composerImpl, -951961699, R.string.free_blast_picture_title, composerImpl, false);
-                }
-            } else {
-                composerImpl.startReplaceGroup(-951955363);
-                title = res.StringResources.formatString(state.legal ? R.string.free_blast_legal_title : R.string.blast_free_amount_title,
-                        new Object[]{state.amount}, composerImpl);
-                composerImpl.endReplaceGroup();
-            }
+            String title = titleFor(state, composerImpl);
             androidx.compose.runtime.StaticProvidableCompositionLocal localTextStyles = app.theme3.ShapeTokens.tinyShape;
-            // localColors is assigned inside the title-style expression, then reused for the title
-            // colour and as bodyColors. The 0xffffffffL mask stops a negative float's bits from
-            // sign-extending into the high word. For (0, 4), the packed long is
-            // 0x0000000040800000.
-            androidx.compose.runtime.CompositionLocal localColors;
-            // shadow offset (0, 4) packed as two float bit patterns
-            androidx.compose.ui.text.TextStyle titleStyle = androidx.compose.ui.text.TextStyle.copy(((theme.TextStyles) composerImpl.consume(localTextStyles)).title, 0L, null, null, null, 0L,
-                    new graphics.TextShadow(((app.colors.Colors) composerImpl.consume(localColors = app.theme3.ShapeTokens.defaultScope)).shadows.textShadow,
-                    (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(4.0F) & 0xffffffffL, 8.0F), 0L,
-                    null, null, 16769023);
-            app.matching.TextComposables.text(title, null, ((app.colors.Colors) composerImpl.consume(localColors)).content.primary, 0L, null,
+            androidx.compose.ui.text.TextStyle titleStyle = withTextShadow(((theme.TextStyles) composerImpl.consume(localTextStyles)).title, composerImpl);
+            app.matching.TextComposables.text(title, null, colors(composerImpl).content.primary, 0L, null,
                     app.sync3.ComposeModifierCalls.textAlign(3), 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 2010);
             layout.LayoutModifiers.spacer(app.sync3.ComposeModifierCalls.height(emptyModifier, tokens.SpacingTokens.SMALL), composerImpl);
-            int bodyOrdinal = kind.ordinal();
-            String body;
-            // Body text follows the title's choice: ordinal 0 formats the legal description, and
-            // ordinals 1 and 2 read the picture and socials bodies.
-            if (bodyOrdinal != 0) {
-                if (bodyOrdinal != 1) {
-                    if (bodyOrdinal != 2) {
-                        throw compose.ComposerGroups.noBranchInGroup(composerImpl, -951932271, false);
-                    }
-                    body = compose.ComposerGroups.stringInGroup(composerImpl, -951927460, R.string.free_blast_socials_body, composerImpl, false);
-                } else {
-                    body = compose.ComposerGroups.stringInGroup(composerImpl, -951930564, R.string.free_blast_picture_body, composerImpl, false);
-                }
-            } else {
-                composerImpl.startReplaceGroup(-951924347);
-                body = res.StringResources.formatString(R.string.free_blast_legal_description, new Object[]{""}, composerImpl);
-                composerImpl.endReplaceGroup();
-            }
+            String body = bodyFor(state, composerImpl);
             // The learn-more string and its tag-26 action go with the body into
             // rememberHighlightedText, which returns the annotated text drawn below.
             String learnMore = res.StringResources.string(composerImpl, R.string.common_learn_more);
-            int learnMoreChanged = onEventBits == 32 ? 1 : 0;
-            Object learnMoreValue = composerImpl.rememberedValue();
-            if (learnMoreChanged != 0 || learnMoreValue == empty) {
-                learnMoreValue = new callbacks.EventCallback(26, onEvent);
-                composerImpl.updateRememberedValue(learnMoreValue);
-            }
-            functions.Action onLearnMore = (functions.Action) learnMoreValue;
+            functions.Action onLearnMore = rememberEventAction(26, onEvent, onEventChanged, composerImpl);
             text.HighlightedText bodyText = TextHighlighter.rememberHighlightedText(body, learnMore, links.HighlightStyles.DEFAULT, onLearnMore, composerImpl, 0);
-            androidx.compose.runtime.CompositionLocal bodyColors;
-            // The body style starts from the theme's body style and uses the same shadow colour,
-            // packed (0, 4) offset and 8.0F value as the title style.
-            androidx.compose.ui.text.TextStyle bodyStyle = androidx.compose.ui.text.TextStyle.copy(((theme.TextStyles) composerImpl.consume(localTextStyles)).body, 0L, null, null, null, 0L,
-                    new graphics.TextShadow(((app.colors.Colors) composerImpl.consume(bodyColors = localColors)).shadows.textShadow,
-                    (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(4.0F) & 0xffffffffL, 8.0F), 0L,
-                    null, null, 16769023);
-            app.matching.TextComposables.annotatedText(bodyText, null, ((app.colors.Colors) composerImpl.consume(bodyColors)).content.primary, 0L,
+            androidx.compose.ui.text.TextStyle bodyStyle = withTextShadow(((theme.TextStyles) composerImpl.consume(localTextStyles)).body, composerImpl);
+            app.matching.TextComposables.annotatedText(bodyText, null, colors(composerImpl).content.primary, 0L,
                     app.sync3.ComposeModifierCalls.textAlign(3), 0, false, 0, 0, null, null, bodyStyle, composerImpl, 0, 0, 4058);
             layout.LayoutModifiers.spacer(app.sync3.ComposeModifierCalls.height(emptyModifier, tokens.SpacingTokens.MEDIUM + largeSpacing), composerImpl);
-            int ctaOrdinal = kind.ordinal();
-            int ctaRes;
-            // Button label: ordinal 0 uses common_claim, and ordinals 1 and 2 use the picture and
-            // socials CTAs.
-            if (ctaOrdinal != 0) {
-                if (ctaOrdinal != 1) {
-                    if (ctaOrdinal != 2) {
-                        branches.WhenBranches.noBranch();
-                        return;
-                    }
-                    ctaRes = R.string.free_blast_socials_cta;
-                } else {
-                    ctaRes = R.string.free_blast_picture_cta;
-                }
-            } else {
-                ctaRes = R.string.common_claim;
+            int ctaRes = ctaResFor(state);
+            if (ctaRes == NO_RESOURCE) {
+                return;
             }
             String cta = res.StringResources.string(composerImpl, ctaRes);
             app.ui.compose3.ActionButtonSize sizing = app.ui.compose3.ButtonComposables.actionButtonSize(240, 0.0F, 0.0F, null, null, 0.0F, 0.0F, composerImpl, 254);
             button.ButtonColors buttonColors = app.ui.compose3.ParamsDefaults.colors(null, composerImpl, 0, 2047);
-            int ctaChanged = onEventBits == 32 ? 1 : 0;
-            Object ctaValue = composerImpl.rememberedValue();
-            if (ctaChanged != 0 || ctaValue == empty) {
-                ctaValue = new callbacks.EventCallback(27, onEvent);
-                composerImpl.updateRememberedValue(ctaValue);
-            }
-            actionbutton.ChipDefaults.chipWithOptions(sizing, buttonColors, (functions.Action) ctaValue, null, null, cta, false, null, false, false, null,
+            functions.Action onCta = rememberEventAction(27, onEvent, onEventChanged, composerImpl);
+            actionbutton.ChipDefaults.chipWithOptions(sizing, buttonColors, onCta, null, null, cta, false, null, false, false, null,
                     composerImpl, 0, 0, 4056);
             // Closes the column node and then the box node, the reverse of the order they were
             // opened, keeping starts and ends paired.
@@ -282,6 +174,112 @@
         if (scope != null) {
             scope.updateScope(new restart.FreeBlastRestart(state, onEvent, changed, 1));
         }
+    }
+
+    // The helpers below run inside the caller's groups and open no restart group. Remembered values
+    // and keyed groups are matched by position, so call them unconditionally and in a fixed order.
+
+    private static int iconResFor(FreeUiState state) {
+        switch (state.kind.ordinal()) {
+            case 0:
+                return 2131231889;
+            case 1:
+                return R.drawable.ic_smash_image_fill;
+            case 2:
+                return R.drawable.ic_smash_share_nodes_fill;
+            default:
+                branches.WhenBranches.noBranch();
+                return NO_RESOURCE;
+        }
+    }
+
+    // Ordinal 0 leaves the icon untinted but still opens and closes its own keyed group.
+    private static graphics.TintFilter iconTintFor(FreeUiState state, androidx.compose.runtime.Composer composer) {
+        int ordinal = state.kind.ordinal();
+        if (ordinal == 0) {
+            composer.startReplaceGroup(553785052);
+            composer.endReplaceGroup();
+            return null;
+        }
+        if (ordinal != 1 && ordinal != 2) {
+            throw compose.ComposerGroups.noBranchInGroup(composer, -951972613, false);
+        }
+        composer.startReplaceGroup(-951969718);
+        long tintColor = colors(composer).content.primary;
+        graphics.TintFilter tint = new graphics.TintFilter(tintColor, 5);
+        composer.endReplaceGroup();
+        return tint;
+    }
+
+    // Ordinal 0 formats the legal or the amount title with state.amount as the only argument.
+    private static String titleFor(FreeUiState state, androidx.compose.runtime.Composer composer) {
+        switch (state.kind.ordinal()) {
+            case 0:
+                composer.startReplaceGroup(-951955363);
+                String title = res.StringResources.formatString(state.legal ? R.string.free_blast_legal_title : R.string.blast_free_amount_title,
+                        new Object[]{state.amount}, composer);
+                composer.endReplaceGroup();
+                return title;
+            case 1:
+                return compose.ComposerGroups.stringInGroup(composer, -951961699, R.string.free_blast_picture_title, composer, false);
+            case 2:
+                return compose.ComposerGroups.stringInGroup(composer, -951958627, R.string.free_blast_socials_title, composer, false);
+            default:
+                throw compose.ComposerGroups.noBranchInGroup(composer, -951963165, false);
+        }
+    }
+
+    private static String bodyFor(FreeUiState state, androidx.compose.runtime.Composer composer) {
+        switch (state.kind.ordinal()) {
+            case 0:
+                composer.startReplaceGroup(-951924347);
+                String body = res.StringResources.formatString(R.string.free_blast_legal_description, new Object[]{""}, composer);
+                composer.endReplaceGroup();
+                return body;
+            case 1:
+                return compose.ComposerGroups.stringInGroup(composer, -951930564, R.string.free_blast_picture_body, composer, false);
+            case 2:
+                return compose.ComposerGroups.stringInGroup(composer, -951927460, R.string.free_blast_socials_body, composer, false);
+            default:
+                throw compose.ComposerGroups.noBranchInGroup(composer, -951932271, false);
+        }
+    }
+
+    private static int ctaResFor(FreeUiState state) {
+        switch (state.kind.ordinal()) {
+            case 0:
+                return R.string.common_claim;
+            case 1:
+                return R.string.free_blast_picture_cta;
+            case 2:
+                return R.string.free_blast_socials_cta;
+            default:
+                branches.WhenBranches.noBranch();
+                return NO_RESOURCE;
+        }
+    }
+
+    private static app.colors.Colors colors(androidx.compose.runtime.Composer composer) {
+        return (app.colors.Colors) composer.consume(app.theme3.ShapeTokens.defaultScope);
+    }
+
+    // The shadow offset (0, 4) is packed as two float bit patterns, 0x0000000040800000. The
+    // 0xffffffffL mask stops a negative float's bits from sign-extending into the high word.
+    private static androidx.compose.ui.text.TextStyle withTextShadow(androidx.compose.ui.text.TextStyle base, androidx.compose.runtime.Composer composer) {
+        return androidx.compose.ui.text.TextStyle.copy(base, 0L, null, null, null, 0L,
+                new graphics.TextShadow(colors(composer).shadows.textShadow,
+                (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(4.0F) & 0xffffffffL, 8.0F), 0L,
+                null, null, 16769023);
+    }
+
+    // Uses one remembered slot. The action is rebuilt when onEvent changed or the slot is empty.
+    private static functions.Action rememberEventAction(int tag, kotlin.jvm.functions.Function1 onEvent, boolean onEventChanged, androidx.compose.runtime.Composer composer) {
+        Object value = composer.rememberedValue();
+        if (onEventChanged || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = new callbacks.EventCallback(tag, onEvent);
+            composer.updateRememberedValue(value);
+        }
+        return (functions.Action) value;
     }
 
     public static final void FreeBlastScaffold(FreeUiState state, kotlin.jvm.functions.Function1 onEvent, androidx.compose.runtime.Composer composer, int changed) {
@@ -294,7 +292,7 @@
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             // The sheet background colour from LOCAL_COLORS becomes the scaffold's surface. One
             // lambda captures onEvent, and the other captures state and onEvent.
-            long surface = ((app.colors.Colors) composerImpl.consume(app.theme3.ShapeTokens.defaultScope)).background.sheet;
+            long surface = colors(composerImpl).background.sheet;
             sheet.BottomSheets.scaffold(null, composition.ComposableLambdas.composableLambda(-1598173442, new lambdas.EventContent(11, onEvent), composerImpl),
                     null, null, surface, null, null,
                     composition.ComposableLambdas.composableLambda(-645785849, new bottomsheet.ComposableContent(13, state, onEvent), composerImpl),
@@ -387,12 +385,8 @@
             }
             kotlin.jvm.functions.Function1 onEvent = (kotlin.jvm.functions.Function1) (kotlin.reflect.KFunction) referenceValue;
             // The back action wraps the same sink with tag 29 and is likewise created only once.
-            Object backValue = composerImpl.rememberedValue();
-            if (backValue == empty) {
-                backValue = new callbacks.EventCallback(29, onEvent);
-                composerImpl.updateRememberedValue(backValue);
-            }
-            viewmodel.BackHandlers.backHandler(48, 1, (functions.Action) backValue, composerImpl, false);
+            functions.Action onBack = rememberEventAction(29, onEvent, false, composerImpl);
+            viewmodel.BackHandlers.backHandler(48, 1, onBack, composerImpl, false);
             // Passing 48 makes FreeBlastScaffold treat onEvent as settled and decide from state
             // alone.
             FreeBlastScaffold(blastFreeViewModel2.state, onEvent, composerImpl, 48);
